The stop-transfer encoders accept any int as the workout id, although the message only has a 16-bit field for it. Nothing here checks that the id fits, so a negative or too large id can end up as a message that names a different workout, and the caller gets no sign of it. Both the request and the response encoder should refuse such an id with an IllegalArgumentException that states the offending value. Ids from 0 to 65535 must keep producing exactly the bytes they produce today, since the device depends on that layout.

The stop-transfer request is an opcode byte followed by a 16-bit workout id, and encodeReq builds it by handing its int parameter straight to encoder.uint16. The parameter type admits far more values than the field does, and nothing between the method signature and that call compares the two. The response encoder has the same gap, because it gets its opcode and id bytes by calling encodeReq.

What happens to an oversized id depends on Encoder.uint16. Most likely it keeps the low 16 bits, as such writers usually do, though that still has to be checked. Whatever it does, two bytes cannot represent the value, so no correct message exists for it. If the bits are dropped, the result is a well-formed request that asks the device to stop the transfer of some other workout, which is worse than no request at all.

The calling side makes this harder to notice. BWorkoutHelper passes the bytes from encodeReq to executeWriteCommand along with the original workoutId and returns whether that succeeded. With truncated bytes, the write could succeed while the id kept by the caller and the id on the wire disagree. The response would then come back carrying the truncated id, and notifyStopTransferRsp would report a workout nobody asked about.

Two inputs show the difference. For 65543, which is 0x10007, the present lines call uint16 with the full value, and a truncating encoder writes 7; for -1 it would write 65535. With the range check, both calls throw IllegalArgumentException before an Encoder is even created in encodeReq, and the message contains 65543 or -1 together with the limits 0 and 65535. For an ordinary id such as 42 the check passes and the same opcode and uint16 calls run in the same order, so the bytes are unchanged.

I considered returning null, since the decoders here use null for failure. That suits bytes arriving from a device, where bad input is expected, but an impossible id passed to an encoder is a mistake in the program. A null array would also travel on into executeWriteCommand, or into encoder.bytes inside encodeRsp, and fail somewhere less informative. Masking the id explicitly is no better: it would only make the wrong workout official. An exception that names the value points directly at the caller that supplied it.

The check belongs at the top of encodeReq, in a small private helper with the limits as named constants. Since encodeRsp already obtains its leading bytes from encodeReq, it inherits the check without a second call, and the two messages cannot drift apart in which ids they accept. I want its comment to say so, because the reuse now carries a rule as well as the byte layout. The header comment describes how the decoders fail, so it should also describe how the encoders do.

The boundaries need care. Zero fits the field, and nothing here marks it as reserved, so it stays allowed; 65535 is the largest unsigned 16-bit value and is allowed too. The first refused values are therefore -1 and 65536. One thing to check among callers is whether any of them uses a negative id as a placeholder for no workout. If so, it would now get an exception from this method, which I think is right, because a stop request for no workout has no meaning in this format. In encodeRsp, an invalid id is reported before the result is looked at, because encodeReq runs ahead of result.getCode().

A test should pin down both edges for both encoders: 0 and 65535 give the opcode, the two id bytes and, for the response, the result code, while -1 and 65536 throw IllegalArgumentException with the value in the message. It should also compare the leading bytes of a response with the request for the same id, since that equality is what lets a single check cover both. An id such as 65543 is worth including as well, because its low bits form a perfectly plausible id and that is the case which would otherwise pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses stop-transfer messages for a workout. The request is the opcode byte followed
  * by a 16-bit workout id. The response repeats those bytes and appends a result byte. The decoders
- * start after the opcode and return null when reading fails or the result code is unknown.
+ * start after the opcode and return null when reading fails or the result code is unknown. The
+ * encoders throw IllegalArgumentException for a workout id that does not fit the 16-bit field.
  */
 package com.ralrevio.connector.packets.bolt.workout;
 
@@ -41,6 +42,13 @@
     private static final Logger L = new Logger("BWorkoutStopTransferPacket");
 
     /**
+     * Smallest and largest id that the unsigned 16-bit workout id field can carry.
+     */
+    private static final int MIN_WORKOUT_ID = 0;
+
+    private static final int MAX_WORKOUT_ID = 0xFFFF;
+
+    /**
      * Returns the workout id boxed, so null can signal a read failure.
      */
     public static Integer decodeReq(Decoder decoder) {
@@ -73,16 +81,40 @@
         }
     }
 
+    /**
+     * An id outside the 16-bit range has no faithful form in the message, so it is refused here
+     * rather than sent as what could be the id of another workout.
+     */
+    private static void checkWorkoutId(int workoutId) {
+        if (workoutId < MIN_WORKOUT_ID || workoutId > MAX_WORKOUT_ID) {
+            throw new IllegalArgumentException("workoutId " + workoutId + " not in range "
+                    + MIN_WORKOUT_ID + ".." + MAX_WORKOUT_ID);
+        }
+    }
+
+    /**
+     * Builds the request that asks the device to stop transferring the given workout.
+     *
+     * @throws IllegalArgumentException if workoutId does not fit the 16-bit id field
+     */
     public static byte[] encodeReq(int workoutId) {
+        checkWorkoutId(workoutId);
+
         Encoder encoder = new Encoder();
         encoder.uint8(OpCode.STOP_TRANSFER.getCode());
         encoder.uint16(workoutId);
         return encoder.toByteArray();
     }
 
+    /**
+     * Builds the response to a stop-transfer request for the given workout.
+     *
+     * @throws IllegalArgumentException if workoutId does not fit the 16-bit id field
+     */
     public static byte[] encodeRsp(int workoutId, BStopTransferResult result) {
         Encoder encoder = new Encoder();
-        // Reusing encodeReq keeps the response's opcode and id bytes identical to the request's.
+        // Reusing encodeReq keeps the response's opcode and id bytes identical to the request's,
+        // and applies the same range check to the id.
         encoder.bytes(encodeReq(workoutId));
         encoder.uint8(result.getCode());
         return encoder.toByteArray();
